On the cast screen, a successful response is turned into rows in several separate steps, each one posted to the screen on its own. A response body that cannot be parsed leaves the page empty: the spinner goes away but no "no data found" message appears. A missing appears-in list is only handled because an exception happens to be thrown and logged. The response should be turned into the complete set of rows before the screen is touched. Both rows should appear together. Any response that yields no rows, including an unparseable one, should tell the user that no data was found.

Today `onSuccess` does all of its work inline. It first posts the style background and the spinner removal. Inside a nested pair of try blocks it then parses the body with Gson. It builds a detail adapter and posts a header-less `ListRow` into `mRowsAdapter`. It builds an appears-in adapter and posts a second row with the "Appears In" header. Finally it posts a block that shows `R.string.no_data_found` when `mRowsAdapter` is still empty. So a single response produces up to four separate posts to the main looper, and the row posts are scattered through exception-handling code.

The real defect is the outer try. The call to `gson.fromJson` sits in that outer try, and so does the post that checks for an empty adapter. If the body is not valid JSON for `CastInfoModel`, `fromJson` throws and control jumps straight to the outer catch. The exception is logged and the no-data post never happens. The spinner is already gone by then, because it was removed by the earlier post. The user is left with an empty rows fragment and no explanation. That is the gap the task describes, and it exists in the present lines.

There is a second oddity, smaller but related. When `castInfoModel` is null, the detail row is skipped correctly. The next statement still calls `castInfoModel.getAppearsIn().isEmpty()`, which throws a NullPointerException. The inner catch logs it and the no-data message then shows, so the outcome is right, but it depends on an exception. The same happens when the model exists but `getAppearsIn()` returns null. In that case the detail row has already been posted, the NPE is logged, and the page shows only the detail row. Again the result is acceptable, but it is reached by accident. The check `detailAdapter.size() > 0` is always true, because one model was just added, so it guards nothing.

I want to split the work by what it does. Turning a response string into rows is pure data work that can run on the background thread. Putting rows on screen is main-thread work and should happen in one place. So I am introducing a private `buildRows(String data)` that returns a `List<ListRow>` in display order. It has two small helpers, `buildDetailRow` and `buildAppearsInRow`.

`buildRows` parses in its own try. On any parse exception it logs with `Logger.e`, as the file does everywhere, and returns an empty list. A null model also gives an empty list. Otherwise it adds the detail row and then, if `buildAppearsInRow` returns a row, the appears-in row. It wraps the building in a try that logs and keeps whatever rows were already added. That mirrors today's behaviour, where the detail row stays visible even if building the appears-in row fails.

`onSuccess` then shrinks to a call to `buildRows` and a single post. That post adds each returned row to `mRowsAdapter` and, in the same block, shows the no-data message when the adapter is still empty.

I considered keeping the current shape and only moving the no-data post into a finally block, or duplicating it in the outer catch. That would fix the blank page with a smaller change. But it would leave three row-related posts interleaved with two levels of catch blocks, plus the always-true size check and the null handling that relies on exceptions. The code already separates building adapters from attaching rows: adapters are built on the background thread and only the `mRowsAdapter.add` calls are posted. Making that split explicit with functions that return the rows is the natural next step.

I also considered folding the style and spinner post into the same single block. I am leaving that post exactly as it is. It already runs first and has its own catch. Keeping it means the comment above it ("Posted first, so the background colour and the spinner removal run on the main thread before any row is added") stays true, and the failure path is not touched. `onFailure` keeps its own spinner removal with its narrower `NullPointerException` catch, so the comment about that difference remains accurate.

Threading stays as it was. The presenters and adapters were already created on the executor thread before; only the header and the two `ListRow` objects were built inside posted lambdas. Building them on the background thread is harmless, since they are plain model objects until they are attached. `mRowsAdapter` is still touched only on the main looper. The posted block runs after the style and spinner block because both go to the same handler `h` in that order, so the rows still appear after the spinner is gone.

Ordering inside the page is kept by list order. The detail row is added to the list first and the appears-in row second, so `mRowsAdapter` ends up with the header-less row at index 0, as before. The selection listener depends on the null header to recognise the detail row. `buildDetailRow` still passes `null` as the header, and the comment that explains this moves along with it. The header text "Appears In" and the `0L` id are unchanged.

Two examples. For an empty body `""`, Gson probably returns null, since an empty document yields no value. Today that null model skips the detail row, throws an NPE on `getAppearsIn()`, logs it, and then shows `no_data_found`. With the new code `buildRows` returns an empty list and the single post adds nothing. The size is 0, so the same message shows, just without a logged exception.

For a body that is not JSON at all, such as an HTML error page returned with a success status, `fromJson` probably throws. Today the outer catch swallows it and the screen stays blank. With the new code the exception is logged inside `buildRows`, the list is empty, and the user sees `no_data_found`. That is the one behaviour a user will notice.

For a normal body with a model and three titles, both today and afterwards the page ends up with two rows: the detail row and "Appears In" with three cards. They now arrive in one posted block instead of two, so the page lays out once. A model whose appears-in list is null now shows the detail row alone without logging an NPE. The visible result is the same as before.

Edge cases: `buildAppearsInRow` returns null both for a null or empty list and, defensively, for an adapter that ends up empty. The caller treats null as "no second row". The `for` loop in the posted block uses a local named `row`, which does not clash with anything in the `onSuccess` scope; the listener's `row` parameter belongs to a different lambda. The new code needs `java.util.List` and `java.util.ArrayList`, so those imports are added. The class comment describes the two rows and the message as separate steps, so it is updated to say the rows are added together and that an unparseable response also leads to the message.

A test should pin down what `buildRows` returns for four inputs. An empty string gives an empty list. A non-JSON string gives an empty list. A model with an empty or missing appears-in list gives one row whose header is null. A model with titles gives two rows, the second with the header "Appears In" and as many items as there are titles. At screen level, a test should check that an unparseable body ends with `showMessageToUser(R.string.no_data_found)` on the activity, which never happens today.

@@ -4,8 +4,9 @@
  * activity's cast container. onViewCreated reads the cast id, provider and poster from the
  * launching intent, installs an empty rows adapter and calls getRow. getRow runs the request on a
  * background thread and posts every UI change to the main looper: first the style background and
- * spinner removal, then a header-less detail row and an "Appears In" row, then a no-data message
- * if no row was added. A selection listener resets the selected row's top margin according to
+ * spinner removal, then a header-less detail row and an "Appears In" row added together, followed
+ * by a no-data message if no row was added, including when the response could not be parsed. A
+ * selection listener resets the selected row's top margin according to
  * whether the row has a header.
  */
 package com.welvetro.access.fragment;
@@ -46,6 +47,8 @@
 
 import java.io.Reader;
 import java.io.StringReader;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.Executor;
 import java.util.concurrent.Executors;
 
@@ -160,57 +163,21 @@
                         }
                     });
 
-                    try {
-                        Gson gson = new Gson();
-                        Reader targetReader = new StringReader(data);
-                        // Parsing and adapter filling run off the main thread; the rows are
-                        // attached to mRowsAdapter only inside posted blocks.
-                        CastInfoModel castInfoModel = gson.fromJson(targetReader, CastInfoModel.class);
-                        try {
-                            if (castInfoModel != null) {
-                                YondooDetailPresenter yondooDetailPresenter = new YondooDetailPresenter((MasterActivity) getActivity(), isCastPage, provider, poster);
-                                ArrayObjectAdapter detailAdapter = new ArrayObjectAdapter(yondooDetailPresenter);
-                                detailAdapter.add(castInfoModel);
-                                // One model was just added, so the size is 1 whenever this line
-                                // runs.
-                                if (detailAdapter.size() > 0) {
-                                    h.post(() -> {
-                                        // The null header marks the detail row, which the
-                                        // selection listener uses to pick its margin.
-                                        mRowsAdapter.add(new ListRow(null, detailAdapter));
-                                    });
-                                }
-                            }
-                            // An empty appears-in list adds no second row, so the detail row is
-                            // then shown alone.
-                            if (!castInfoModel.getAppearsIn().isEmpty()) {
-                                CastAppearInPresenter mGridPresenter = new CastAppearInPresenter((MasterActivity) getActivity(), provider, poster);
-                                ArrayObjectAdapter appearsInAdapter = new ArrayObjectAdapter(mGridPresenter);
-                                for (CastInfoAppearsIn castInfoAppearsIn : castInfoModel.getAppearsIn()) {
-                                    appearsInAdapter.add(castInfoAppearsIn);
-                                }
-                                if (appearsInAdapter.size() > 0) {
-                                    h.post(() -> {
-                                        HeaderItem appearsINHeader = new HeaderItem(0L, "Appears In");
-                                        mRowsAdapter.add(new ListRow(appearsINHeader, appearsInAdapter));
-                                    });
-                                }
-                            }
-                        } catch (Exception e) {
-                            Logger.e(e);
-                        }
-                        // Posted after the row-adding blocks on the same handler, so the size
-                        // check sees every row this response added; with zero rows, for example
-                        // when parsing gave null and the inner catch logged the exception, the
-                        // no-data message shows.
-                        h.post(() -> {
-                            if (mRowsAdapter.size() == 0) {
-                                activity.showMessageToUser(R.string.no_data_found);
-                            }
-                        });
-                    } catch (Exception e) {
-                        Logger.e(e);
-                    }
+                    // Parsing and row building run off the main thread; the finished rows are
+                    // attached to mRowsAdapter together in one posted block.
+                    List<ListRow> rows = buildRows(data);
+                    // Posted after the style block on the same handler, so the spinner is gone
+                    // when the rows appear. The size check runs after the rows are added, so a
+                    // response that gave no row, including one that could not be parsed, shows
+                    // the no-data message.
+                    h.post(() -> {
+                        for (ListRow row : rows) {
+                            mRowsAdapter.add(row);
+                        }
+                        if (mRowsAdapter.size() == 0) {
+                            activity.showMessageToUser(R.string.no_data_found);
+                        }
+                    });
                 }
 
                 @Override
@@ -230,6 +197,67 @@
     }
 
     /**
+     * Turns a cast detail response into the rows the page shows, in display order: a header-less
+     * detail row, then an "Appears In" row when the cast member has titles. Runs on the background
+     * thread. A response that cannot be parsed or holds no model gives an empty list, which makes
+     * getRow show the no-data message.
+     */
+    private List<ListRow> buildRows(String data) {
+        List<ListRow> rows = new ArrayList<>();
+        CastInfoModel castInfoModel;
+        try {
+            Gson gson = new Gson();
+            Reader targetReader = new StringReader(data);
+            castInfoModel = gson.fromJson(targetReader, CastInfoModel.class);
+        } catch (Exception e) {
+            Logger.e(e);
+            return rows;
+        }
+        if (castInfoModel == null) {
+            return rows;
+        }
+        try {
+            rows.add(buildDetailRow(castInfoModel));
+            // An empty or missing appears-in list adds no second row, so the detail row is then
+            // shown alone.
+            ListRow appearsInRow = buildAppearsInRow(castInfoModel);
+            if (appearsInRow != null) {
+                rows.add(appearsInRow);
+            }
+        } catch (Exception e) {
+            // Rows built before the failure are kept, so a broken appears-in list still leaves
+            // the detail row on screen.
+            Logger.e(e);
+        }
+        return rows;
+    }
+
+    private ListRow buildDetailRow(CastInfoModel castInfoModel) {
+        YondooDetailPresenter yondooDetailPresenter = new YondooDetailPresenter((MasterActivity) getActivity(), isCastPage, provider, poster);
+        ArrayObjectAdapter detailAdapter = new ArrayObjectAdapter(yondooDetailPresenter);
+        detailAdapter.add(castInfoModel);
+        // The null header marks the detail row, which the selection listener uses to pick its
+        // margin.
+        return new ListRow(null, detailAdapter);
+    }
+
+    private ListRow buildAppearsInRow(CastInfoModel castInfoModel) {
+        if (castInfoModel.getAppearsIn() == null || castInfoModel.getAppearsIn().isEmpty()) {
+            return null;
+        }
+        CastAppearInPresenter mGridPresenter = new CastAppearInPresenter((MasterActivity) getActivity(), provider, poster);
+        ArrayObjectAdapter appearsInAdapter = new ArrayObjectAdapter(mGridPresenter);
+        for (CastInfoAppearsIn castInfoAppearsIn : castInfoModel.getAppearsIn()) {
+            appearsInAdapter.add(castInfoAppearsIn);
+        }
+        if (appearsInAdapter.size() == 0) {
+            return null;
+        }
+        HeaderItem appearsINHeader = new HeaderItem(0L, "Appears In");
+        return new ListRow(appearsINHeader, appearsInAdapter);
+    }
+
+    /**
      * Called from onViewCreated, where getView() already returns the view, so the dock is looked
      * up there; nothing here sets up focus handling.
      */
